When an instance is created, edited or connection-tested through a URL-encoded form, a misspelled field is dropped and only the first value of a repeated field is used. The reply gives no hint of either, so callers can store an instance with an empty setting unknowingly. Form replies should name unrecognised fields in an `X-Ignored-Fields` header and recognised fields sent more than once in `X-Repeated-Fields`. Names are percent-encoded and comma-separated; an overlong list is cut short and ends in `*`. Each header is absent when there is nothing to report. Accepted input, status and body must stay unchanged.

The form handlers for create, edit and the connection test all follow the same route. Each receives a MultiValueMap, hands it to convertParamToInstanceDTO, passes the resulting MetamanInstanceDTO to the API object and wraps the answer in ResponseEntity.ok. The conversion is where information disappears. It asks the map for seventeen fixed keys with getFirst and never looks at what else the map holds.

Two kinds of input are lost that way. A key outside the seventeen is never read, and the field it was meant for becomes null, exactly as if the caller had left it out. A known key with several values contributes only its first one. Neither loss is an error in itself, and the comment above the method already states both, but that comment helps only someone reading the source. The person submitting the form gets an ordinary reply.

Take a create form with the body instancename=orders&drivrclass=x&url=a&url=b. Today the DTO gets instancename "orders", url "a" and driverclass null, because getFirst("driverclass") finds nothing. If the API call succeeds, the caller receives its result with status 200 and no sign that drivrclass was discarded or that "b" went unused. With the new behaviour the DTO holds the same values and the body and status are the same, but the response also carries X-Ignored-Fields: drivrclass and X-Repeated-Fields: url.

The obvious stricter answer is to reject such forms with a client error. I decide against it because submissions that work today would start failing. A form may well carry a submit button name or some other extra parameter that has always been harmless. For the create and connection-test handlers, @RequestParam also collects query-string parameters, so even an extra parameter on the URL would turn into a failure. Reporting is useful to the person who made the typo and costs everyone else nothing.

Putting the report into the body is the other candidate, and it is worse. The body is whatever the API object returns, and for edit it is an HTML-encoded string. Wrapping it in an envelope would change what every form client parses. A header leaves the body alone, and a client that does not know about it simply ignores it.

To say which keys are unrecognised I need the set of recognised ones as data, and at present it exists only as seventeen assignment statements. Keeping a second list of names beside those statements would work until somebody adds a field to one and forgets the other, at which point a field in use would be reported as ignored. So I turn the assignments into one table, FORM_FIELDS, mapping each key to a setter for the matching DTO field. Conversion and reporting then read the same table and cannot disagree.

The conversion has to loop over the table and not over the submitted form. Today every one of the seventeen fields is assigned, and an absent key assigns null. If I walked the form instead, an absent key would leave the field at whatever the DTO initialises it to. That is probably null as well, but it depends on a class I have no reason to touch. Calling each setter with getFirst(name) keeps the present result whatever those initial values are.

The three handlers then share one small method that takes the API result and the form map and builds the response. It sorts each submitted name into one of two groups: not in the table means ignored, in the table with more than one value means repeated. An unrecognised key sent twice lands only in the ignored group, since none of its values is used. A recognised key sent twice with identical values still counts as repeated, which seems right to me, as it usually points to two inputs with the same name in the form.

Matching stays case-sensitive, because getFirst on these keys gives no promise of anything else and I do not want to start accepting spellings that are dropped now. A form that sends instanceName therefore still leaves instancename null, but the caller now finds instanceName in X-Ignored-Fields, which is just the kind of mistake this is meant to expose. Only names are reported, never values, as the names are all a caller needs to find the slip.

A key is free text, so it can contain a comma, a space or a non-ASCII letter, and joining raw names with commas would give a value nobody can split reliably. Encode is already in use here for the edit result, and its forUriComponent method percent-encodes everything apart from unreserved characters. A key written as "a,b" comes out as a%2Cb, so the comma between names is always a real separator. The seventeen known keys consist of letters and underscores only and appear unchanged.

Length needs care too. Servlet containers limit the size of response headers, and a form with a great many unknown keys could push past that limit. A request that succeeds today would then fail because of its own report. I therefore stop adding names once the value would exceed 1000 characters and finish with an asterisk. An asterisk inside a key is encoded as %2A, so the marker cannot be mistaken for a name. A single unknown key of 1200 characters produces just the asterisk, which still tells the caller that something was ignored.

The handler signatures stay as they are. The create and edit audit annotations refer to arguments by position, such as p1 on the form create handler, so adding or reordering parameters could disturb them, and I need neither. The report is built after the API call returns, so when that call throws an SQLException the exception leaves the handler as before and no header is produced. The JSON and XML handlers are outside this work, since their binding happens before the method runs and has nothing to do with the form table.

The comment over the conversion still speaks of seventeen keys read one by one, so it should point to the table and mention that dropped input is now reported. The overview at the top of the source and the class comment should mention the headers as well, because they are part of what a client can rely on from now on.

A test should pin the DTO first: a form with all seventeen keys fills all seventeen fields, and an empty form leaves them all null. After that, a clean form must yield neither header, and the example above must yield both with exactly those values for each of the three form handlers, with the body equal to what the API returned, HTML-encoded in the edit case. Two more cases are worth having: a key containing a comma, to check the encoding, and a form with hundreds of unknown keys, to check that the value ends in an asterisk and stays close to the limit.

@@ -5,7 +5,8 @@
  * variant and a URL-encoded form variant. The form variant is turned into the same DTO by
  * convertParamToInstanceDTO before the shared API call. The write and connection-test endpoints
  * are marked @Deprecated while the three lookups are not, and edit results are HTML-encoded before
- * being returned.
+ * being returned. Responses to the form variants also carry headers that name submitted fields
+ * which were not used, or not used in full.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -17,8 +18,14 @@
 import com.lanmeren.trinity.web.model.MetamanInstanceDTO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.owasp.encoder.Encode;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -36,6 +43,9 @@
 /**
  * Each endpoint requires ROLE_USER, and MetaInstance is the auditing target type declared for the
  * audited methods.
+ *
+ * The URL-encoded form endpoints report unrecognised fields in X-Ignored-Fields, and recognised
+ * fields sent more than once in X-Repeated-Fields. A header with nothing to report is left out.
  */
 @Secured({ "ROLE_USER" })
 @AuditingType(targetType = "MetaInstance")
@@ -43,6 +53,36 @@
 @RequestMapping(path = "/metaman-instance-resource", produces = { "application/json", "application/xml" })
 public class MetamanInstanceResource {
 
+	private static final String IGNORED_FIELDS_HEADER = "X-Ignored-Fields";
+	private static final String REPEATED_FIELDS_HEADER = "X-Repeated-Fields";
+
+	// Names stop being listed once a header value would grow beyond this many characters.
+	private static final int MAX_FIELD_NAMES_LENGTH = 1000;
+
+	// Every form key that is understood, with the DTO field it fills. Both the conversion and the
+	// report of unused fields read this table.
+	private static final Map<String, BiConsumer<MetamanInstanceDTO, String>> FORM_FIELDS = new LinkedHashMap<>();
+
+	static {
+		FORM_FIELDS.put("autocompare", (dto, value) -> dto.autocompare = value);
+		FORM_FIELDS.put("collectionuuid", (dto, value) -> dto.collectionuuid = value);
+		FORM_FIELDS.put("compareTime_hour", (dto, value) -> dto.compareTime_hour = value);
+		FORM_FIELDS.put("compareTime_minute", (dto, value) -> dto.compareTime_minute = value);
+		FORM_FIELDS.put("description", (dto, value) -> dto.description = value);
+		FORM_FIELDS.put("driverclass", (dto, value) -> dto.driverclass = value);
+		FORM_FIELDS.put("instancename", (dto, value) -> dto.instancename = value);
+		FORM_FIELDS.put("instancetype", (dto, value) -> dto.instancetype = value);
+		FORM_FIELDS.put("instanceuuid", (dto, value) -> dto.instanceuuid = value);
+		FORM_FIELDS.put("jdbctype", (dto, value) -> dto.jdbctype = value);
+		FORM_FIELDS.put("password", (dto, value) -> dto.password = value);
+		FORM_FIELDS.put("physicalname", (dto, value) -> dto.physicalname = value);
+		FORM_FIELDS.put("schema", (dto, value) -> dto.schema = value);
+		FORM_FIELDS.put("secondname", (dto, value) -> dto.secondname = value);
+		FORM_FIELDS.put("status", (dto, value) -> dto.status = value);
+		FORM_FIELDS.put("url", (dto, value) -> dto.url = value);
+		FORM_FIELDS.put("username", (dto, value) -> dto.username = value);
+	}
+
 	// One API object per controller, built with new rather than injected.
 	private MetamanInstanceAPI instanceAPI = new MetamanInstanceAPI();
 	
@@ -71,7 +111,7 @@
 	public ResponseEntity<?> createInstance(
 		@RequestParam MultiValueMap<String, String> formParams) throws SQLException {
 		MetamanInstanceDTO instanceDto = convertParamToInstanceDTO(formParams);
-		return ResponseEntity.ok(instanceAPI.createInstance(instanceDto));
+		return respondToForm(instanceAPI.createInstance(instanceDto), formParams);
 	}
 	
 	@Deprecated
@@ -92,7 +132,7 @@
 		@PathVariable String instanceUid,
 		@RequestBody MultiValueMap<String, String> formParams) throws SQLException {
 		MetamanInstanceDTO instanceDto = convertParamToInstanceDTO(formParams);
-		return ResponseEntity.ok(Encode.forHtml(instanceAPI.editInstance(instanceUid, instanceDto)));
+		return respondToForm(Encode.forHtml(instanceAPI.editInstance(instanceUid, instanceDto)), formParams);
 	}
 
 	@Deprecated
@@ -133,32 +173,53 @@
 	public ResponseEntity<?> testInstanceConnection(
 			@RequestParam MultiValueMap<String, String> formParams) throws SQLException {
 		MetamanInstanceDTO instanceDto = convertParamToInstanceDTO(formParams);
-		return ResponseEntity.ok(instanceAPI.testConnection(instanceDto));
-	}
-	
-	// Builds a DTO from seventeen form keys with getFirst. Only the first value of a repeated key
-	// is kept, an absent key leaves its field null, and unrecognised keys are dropped. Every value
-	// stays a string, including autocompare, the compare-time hour and minute, and status; no
-	// conversion is done here.
+		return respondToForm(instanceAPI.testConnection(instanceDto), formParams);
+	}
+	
+	// Wraps an API result for a form handler. The body is the result as is; the headers name the
+	// submitted fields that convertParamToInstanceDTO dropped or used only in part.
+	private ResponseEntity<?> respondToForm(Object result, MultiValueMap<String, String> formParams) {
+		List<String> ignored = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		formParams.forEach((name, values) -> {
+			if (!FORM_FIELDS.containsKey(name)) {
+				ignored.add(name);
+			} else if (values.size() > 1) {
+				repeated.add(name);
+			}
+		});
+		HttpHeaders headers = new HttpHeaders();
+		addFieldNames(headers, IGNORED_FIELDS_HEADER, ignored);
+		addFieldNames(headers, REPEATED_FIELDS_HEADER, repeated);
+		return ResponseEntity.ok().headers(headers).body(result);
+	}
+
+	// Sets the header to the percent-encoded names, separated by commas. A list that is too long
+	// is cut and ends in "*", which no encoded name can contain.
+	private void addFieldNames(HttpHeaders headers, String header, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			String separator = joined.length() == 0 ? "" : ", ";
+			String encoded = Encode.forUriComponent(name);
+			if (joined.length() + separator.length() + encoded.length() > MAX_FIELD_NAMES_LENGTH) {
+				joined.append(separator).append("*");
+				break;
+			}
+			joined.append(separator).append(encoded);
+		}
+		headers.set(header, joined.toString());
+	}
+
+	// Builds a DTO from the form keys in FORM_FIELDS with getFirst. Only the first value of a
+	// repeated key is kept, an absent key leaves its field null, and unrecognised keys are dropped;
+	// respondToForm reports the repeated and unrecognised ones. Every value stays a string,
+	// including autocompare, the compare-time hour and minute, and status; no conversion is done here.
 	private MetamanInstanceDTO convertParamToInstanceDTO(MultiValueMap<String, String> formParams) {
 		MetamanInstanceDTO instanceDto = new MetamanInstanceDTO();
-		instanceDto.autocompare = formParams.getFirst("autocompare");
-		instanceDto.collectionuuid = formParams.getFirst("collectionuuid");
-		instanceDto.compareTime_hour = formParams.getFirst("compareTime_hour");
-		instanceDto.compareTime_minute = formParams.getFirst("compareTime_minute");
-		instanceDto.description = formParams.getFirst("description");
-		instanceDto.driverclass = formParams.getFirst("driverclass");
-		instanceDto.instancename = formParams.getFirst("instancename");
-		instanceDto.instancetype = formParams.getFirst("instancetype");
-		instanceDto.instanceuuid = formParams.getFirst("instanceuuid");
-		instanceDto.jdbctype = formParams.getFirst("jdbctype");
-		instanceDto.password = formParams.getFirst("password");
-		instanceDto.physicalname = formParams.getFirst("physicalname");
-		instanceDto.schema = formParams.getFirst("schema");
-		instanceDto.secondname = formParams.getFirst("secondname");
-		instanceDto.status = formParams.getFirst("status");
-		instanceDto.url = formParams.getFirst("url");
-		instanceDto.username = formParams.getFirst("username");
+		FORM_FIELDS.forEach((name, setter) -> setter.accept(instanceDto, formParams.getFirst(name)));
 		return instanceDto;
 	}
 }
